The agreement dialog shown at startup lets the user tap agree the moment it appears, even though the agreement text can be long and scrolls inside the dialog. Nothing checks that the text was ever brought into view. We want an opt-in mode, switched on with setRequireReadToEnd(true), in which the agree control stays unavailable until the user has scrolled to the last line of the agreement. Text short enough to fit without scrolling should count as read at once. Existing callers that never opt in must see exactly today's behaviour.

The dialog loads a layout whose text view, tv_content, gets a ScrollingMovementMethod so long agreement text can scroll inside a window that wraps its height. In initViews that view is only a local variable. Nothing holds on to it or looks at its scroll position. The agree button is wired in setDialogListener alongside the decline control and the two link views, and from then on it is clickable straight away. In onClick every click goes to mListener.onChlidViewClick first, and then agree and decline call cancel(). So "agree" means only that the button was pressed, never that the text was read. For a service and privacy agreement, that read-through step is the one thing the dialog exists to encourage.

The gate belongs in this class. The dialog already owns the text view, the scrolling and the agree button, and a caller cannot easily look inside it. The only caller I know of builds the dialog with the one-argument constructor and calls setDialogListener. It never touches the views. So the new behaviour has to be opt-in through a public setter, and the default must stay off. That keeps the welcome screen exactly as it is until someone turns the mode on.

To measure progress I keep the text view as a field, mContentText, and compare its scroll offset with its text layout. The visible text area is the view height minus the total top and bottom padding. The text counts as read when getScrollY() plus that visible height reaches getLayout().getHeight(). Using total padding instead of plain padding also covers any compound drawables. If getLayout() is null or the visible height is still zero, the view has not been measured yet, so the check just returns and waits.

I need to hear about both scrolling and layout. ScrollingMovementMethod moves the text with scrollTo, which raises the tree-wide scroll-changed callback. A text view with no callback of its own has no simpler hook that works on old API levels; View.OnScrollChangeListener needs API 23. The layout callback covers short text. If the whole agreement fits, the user never scrolls, and the first layout pass has to unlock agree by itself. Both callbacks lead to one idempotent checkReadToEnd, which returns at once when the mode is off or the text is already read.

I register the observers in onStart and not in initViews. Dialog.show calls onStart before it adds the decor view to the window. At that point the view is detached, and its floating observer is merged in when it attaches. After a dismiss the decor is removed and its old observer is thrown away. A later show therefore needs fresh listeners, and onStart is called on every show. Since the old observer is gone, this does not stack duplicates. I don't remove the listeners in onStop: by then the decor is already detached, and the observer they sat on is already gone.

The visible effect is agreeBtn.setEnabled. A disabled view drops touch clicks, so the listener never hears of them. View.performClick still calls the click listener on a disabled view, though, so onClick also ignores agree while the mode is on and the text is unread. The header comment says every click reaches the listener, and that becomes false, so I reword it to name this one exception. Decline and the two links are never gated. A user who doesn't want to read can still leave, and the links stay open as before, so the dialog can always be closed.

setRequireReadToEnd sets the flag, clears readToEnd, updates the button and runs one check straight away. That check does nothing before the dialog is laid out. After layout it settles the state at once. Switching the mode off enables agree again. Once the text has been read it stays read. Scrolling back up does not lock agree again, because re-locking would only be annoying. The call order against setDialogListener does not matter, since enabling and wiring clicks are separate. How the disabled button looks depends on its background, which probably has a disabled state in the layout. That still has to be checked, and I leave it to the layout instead of forcing an alpha here.

Take an agreement whose text layout is 1200 pixels tall in a visible area of 400 pixels. With the present lines agree works at scrollY 0. With the new lines and the mode on, agree stays disabled at scrollY 0 and at 799. At 800 the sum 800 plus 400 reaches 1200 and agree enables. A second case is a 300 pixel layout in the same 400 pixel area. The first layout pass finds 0 plus 400 at least 300 and enables agree without any scroll. With the mode off, both cases behave as today.

A test should show that a freshly built dialog, with only the listener set, has agree enabled. It should show that turning the mode on disables agree for long text and enables it once scrollTo reaches the bottom. Short text should be enabled after layout. A performClick on agree while locked must not reach the listener or cancel the dialog. Decline must work in every state.

I considered unlocking on the last touch event, or counting scrolls. Both tie the check to gestures instead of what is actually on screen. They would miss keyboard or trackball scrolling, and they would miss text that fits. Comparing scroll offset with layout height answers the real question, whether the last line has been visible, whatever moved it there.

@@ -1,16 +1,20 @@
 /*
  * Shows an agreement dialog of fixed width that cannot be cancelled, with scrollable text, two
- * document links and agree and decline controls. Every click on those four views is forwarded to
- * the listener. Only the agree and decline controls also close the dialog, so the links leave it
- * open for the caller to act on.
+ * document links and agree and decline controls. Clicks on those four views are forwarded to the
+ * listener, except agree while reading to the end is required and not yet done. Only the agree
+ * and decline controls also close the dialog, so the links leave it open for the caller to act
+ * on. When reading to the end is required, agree stays disabled until the agreement text has
+ * been scrolled to its last line, or fits without scrolling.
  */
 package com.melnoro.jiayibao.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,6 +30,9 @@
 	private DialogSelectListener mListener;
 	private Button agreeBtn;
 	private TextView notAgreeExitBtn,userPatrol,userSecret;
+	private TextView mContentText;
+	private boolean requireReadToEnd = false;
+	private boolean readToEnd = false;
 
     public ServicePrivacyDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -35,9 +42,9 @@
 
 	private void initViews() {
 		View contentView = View.inflate(mContext, R.layout.service_privacy_dialog_layout, null);
-		TextView tv_content = (TextView) contentView.findViewById(R.id.tv_content);
+		mContentText = (TextView) contentView.findViewById(R.id.tv_content);
 		// Scrolling lets the agreement text run past the dialog's wrapped height.
-		tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
+		mContentText.setMovementMethod(ScrollingMovementMethod.getInstance());
 		window = getWindow();
 		window.getDecorView().setPadding(0, 0, 0, 0);
 		window.setBackgroundDrawableResource(R.color.transparent);
@@ -55,6 +62,55 @@
 		userSecret=(TextView) findViewById(R.id.userSecret);
 		agreeBtn=(Button) findViewById(R.id.agreeBtn);
 		notAgreeExitBtn=(TextView)findViewById(R.id.notAgreeExitBtn); 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Registered on every show, since the observer of a detached view is replaced on attach.
+		ViewTreeObserver observer = mContentText.getViewTreeObserver();
+		observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				checkReadToEnd();
+			}
+		});
+		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				checkReadToEnd();
+			}
+		});
+	}
+
+	public void setRequireReadToEnd(boolean require){
+		this.requireReadToEnd = require;
+		this.readToEnd = false;
+		updateAgreeState();
+		checkReadToEnd();
+	}
+
+	private void checkReadToEnd() {
+		if (!requireReadToEnd || readToEnd) {
+			return;
+		}
+		Layout layout = mContentText.getLayout();
+		if (layout == null) {
+			return;
+		}
+		int visibleHeight = mContentText.getHeight() - mContentText.getTotalPaddingTop()
+				- mContentText.getTotalPaddingBottom();
+		if (visibleHeight <= 0) {
+			return;
+		}
+		if (mContentText.getScrollY() + visibleHeight >= layout.getHeight()) {
+			readToEnd = true;
+			updateAgreeState();
+		}
+	}
+
+	private void updateAgreeState() {
+		agreeBtn.setEnabled(!requireReadToEnd || readToEnd);
 	}
 	
 	
@@ -74,6 +130,11 @@
 	@Override
 	public void onClick(View v) {
 		if (mListener != null) {
+			// A programmatic click can still reach a disabled agree control, so it is ignored
+			// until the text has been read to the end.
+			if (v.getId() == R.id.agreeBtn && requireReadToEnd && !readToEnd) {
+				return;
+			}
 			// The listener runs before cancel, so it sees the click while the dialog is still
 			// showing.
 			mListener.onChlidViewClick(v);
